When someone chooses to delete a note, the confirmation dialog shows the same fixed question whichever note was picked. In a list of similar notes, nothing in it tells the user whether the right one was tapped before they confirm. The dialog should also show a short, quoted piece of that note's own text on a new line beneath the question. Keep it compact: line breaks and runs of spaces collapsed, long text shortened with an ellipsis, no broken emoji. A note without text keeps today's wording, and opening the dialog with only an id must still work.

The delete path begins in onDelete, which receives the whole record but passes on only bean.id. From there showDeleteDialog stores the id in mCurrentDeleteId, and the dialog asks the question held in me_note_delete_confirm. Everything that could tell the user which note is meant is dropped at the first step. The confirm button acts on the right id, but the person pressing it has to trust that the tap landed where they intended.

The cause is therefore plain: the text is available at onDelete and nobody carries it forward. The record has a content field, which is probably the plain string the user typed, so it is the natural thing to quote. The title of the dialog is hidden with setTitleVisibility, which leaves the message as the only place where the user reads anything before choosing.

One detail decides where the message has to be set. The dialog is built once and reused, as the comment at the top of showDeleteDialog says, and the present setMessage call sits among the one-time setup beside the typeface and the buttons. That is harmless for a fixed question. With text that depends on the note, leaving it there would quote the first note for every later deletion, which is worse than quoting nothing. So the message moves out of the setup and is set on each call, just before show.

I could instead build a new dialog every time, which would also keep the text fresh. That throws away the reuse the class deliberately has, and the confirm button already reads mCurrentDeleteId at click time so that reuse works. Giving the message the same treatment as the id, refreshed on every opening, follows the design that is already there. The buttons, their labels and the bold typeface need no attention.

showDeleteDialog(String) is public, so I keep it and let it delegate to a two-argument form with null for the content. Anyone who opens the dialog with only an id gets exactly the question they get now. onDelete switches to the two-argument form. Its own signature stays as it is, which matters because the note list adapter registers this activity as the listener of its dialog and reaches the method through that interface.

The quoted piece goes on its own line under the existing question, inside curly quotation marks. I prefer that to a new sentence with a placeholder, because a sentence would need a string resource in every language, while a line break and quotation marks need no translation. The question itself remains untouched and still comes from the same resource, so its wording cannot drift from the rest of the app.

Raw note text does not suit a dialog as it stands. Someone may write a list with blank lines, and the quote would then push the buttons down the screen. I fold every run of whitespace into one space and drop it at both ends. A regular expression with \s would be shorter, but its treatment of the full-width space and the no-break space varies between regex engines. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both explicitly, and full-width spaces are likely in Chinese notes.

A limit of 40 characters keeps the quote to a line or two and is normally enough to recognise a note by its opening. Cutting with a bare substring at 40 could split a surrogate pair and leave a broken glyph at the end. I use java.text.BreakIterator to find the last character boundary that does not pass the limit, so an emoji is either kept whole or left out whole. It belongs to the standard library, so only an import is needed.

Take a note whose content is "Buy milk", two line breaks, then "and   eggs". Today the dialog shows only the confirmation question, as it would for any other note. With the new behaviour the same question is followed by a second line reading “Buy milk and eggs”. That is 17 characters after folding, below the limit, so there is no ellipsis. If the user cancels and picks another note, the line changes to that note's text because the message is set again.

Now take 39 letters followed by one emoji that occupies two chars, 41 in total. That is over the limit, so the search starts from offset 41 and asks for the boundary before it. Offset 40 lies inside the emoji, so the answer is 39, and the quote is the 39 letters plus an ellipsis. A note of 60 plain letters gives 40 letters plus the ellipsis. If the cut falls right after a space, that space is removed so the ellipsis touches the last word.

Some notes have nothing to quote: the content may be null, empty, or made only of spaces, for example when a note probably consists of just a screenshot. In all of those cases the excerpt is an empty string and the message is the plain question, with no empty quotation marks beneath it. The same result covers the extreme case of a single visible character longer than the limit, where the only earlier boundary is 0. Showing the old dialog there is better than showing a lone ellipsis.

There are two things I still have to check outside this code. One is that CommonDialog accepts a new message after it has been shown and dismissed; since it already takes the message before show, that probably just sets a text view. The other is whether any notes store markup in their content. If they do, tags would appear in the quote, but stripping them blindly would damage a plain note that contains a less-than sign, so I leave the text literal.

The comment in onDelete says that only the id is kept, and that needs to change, because the content now travels along for display. The comment about mCurrentDeleteId remains accurate: the id is still stored first and is still what the confirm button uses. The excerpt is never stored in a field and plays no part in the deletion, so a shortened or odd-looking quote cannot change which note is removed.

A test should pin the excerpt rules directly, which is easy because they live in a static method that needs no screen: null, spaces only, folded line breaks, exactly 40 characters without an ellipsis, 41 with one, and the emoji that straddles the limit. A second test should open the dialog for two different notes in turn on the same activity and check that the second message quotes the second note. That is the mistake the reused dialog invites. A last check opens it by id alone and expects just the question.

@@ -40,6 +40,7 @@
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,11 @@
  */
 public class NoteListManegerActivity extends BaseMvvmActivity implements KltBottomXinDeEditDeleteDialog.NoteActionListener {
     public static final String TAG = NoteListManegerActivity.class.getSimpleName();
+    /**
+     * Longest piece of a note, in chars, that the delete dialog quotes before it is cut and ended
+     * with an ellipsis.
+     */
+    public static final int MAX_DELETE_EXCERPT_LENGTH = 40;
     public LocalShadowLayout returnLayout;
     public TextView titleView;
     public SmartRefreshLayout refreshLayout;
@@ -219,8 +225,9 @@
 
     @Override
     public void onDelete(NoteListBean.DataBean.RecordsBean bean) {
-        // Only the id is kept; the delete dialog stores it for the confirm button.
-        showDeleteDialog(bean.id);
+        // The delete dialog stores the id for the confirm button; the content is only quoted in
+        // the message so the user can see which note is about to go.
+        showDeleteDialog(bean.id, bean.content);
     }
 
     @Override
@@ -420,6 +427,16 @@
      * @param id 资源的id
      */
     public void showDeleteDialog(String id) {
+        showDeleteDialog(id, null);
+    }
+
+    /**
+     * 删除笔记的弹窗，并显示要删除的笔记的内容摘要
+     *
+     * @param id      资源的id
+     * @param content 笔记内容，为空时只显示确认文案
+     */
+    public void showDeleteDialog(String id, String content) {
         // Stored before showing because the dialog is built once and reused. Its confirm button
         // reads mCurrentDeleteId at click time, so it deletes the note chosen most recently.
         mCurrentDeleteId = id;
@@ -428,7 +445,6 @@
             TextView textView = mDeleteDialog.findViewById(ViewIds.dialog_positive_button);
             textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
             mDeleteDialog.setTitleVisibility(View.GONE);
-            mDeleteDialog.setMessage(getString(MeStringRes.me_note_delete_confirm));
             mDeleteDialog.setPositiveButton(getString(MeStringRes.me_btn_confirm), (dialog, which) -> {
                 mDeleteDialog.dismiss();
                 // The result comes back through operationLiveData to onBaseResultChanged.
@@ -436,7 +452,80 @@
             });
             mDeleteDialog.setNegativeButton(getString(MeStringRes.me_note_think_again), (dialog, which) -> mDeleteDialog.dismiss());
         }
+        // Set on every call, not only when the dialog is built, because the reused dialog would
+        // otherwise keep quoting the first note.
+        mDeleteDialog.setMessage(buildDeleteMessage(content));
         mDeleteDialog.show();
+    }
+
+    /**
+     * 生成删除弹窗的文案
+     *
+     * @param content 笔记内容
+     * @return the confirm question, followed by the quoted excerpt on its own line if there is one
+     */
+    public final String buildDeleteMessage(String content) {
+        String message = getString(MeStringRes.me_note_delete_confirm);
+        String excerpt = buildNoteExcerpt(content);
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        return message + "\n\u201C" + excerpt + "\u201D";
+    }
+
+    /**
+     * 截取笔记内容摘要
+     *
+     * @param content 笔记内容
+     * @return at most MAX_DELETE_EXCERPT_LENGTH chars of the note on a single line, plus an
+     * ellipsis if it was cut; empty if there is no text to quote
+     */
+    public static String buildNoteExcerpt(String content) {
+        String text = collapseWhitespace(content);
+        if (text.length() <= MAX_DELETE_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Cut at the last character boundary within the limit, so that an emoji or a combined
+        // character is never split in half.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(MAX_DELETE_EXCERPT_LENGTH + 1);
+        if (end <= 0) {
+            return "";
+        }
+        // No space between the last word and the ellipsis.
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * 合并空白字符
+     *
+     * @param content 笔记内容
+     * @return the text with each run of whitespace replaced by one space and none at either end
+     */
+    public static String collapseWhitespace(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     /**
